Changing the profile picture is gated on camera, read-storage and write-storage permissions on every device. On newer Android versions, the old storage permissions are no longer granted to apps targeting those versions. On such devices the avatar change probably never starts, and the user is sent straight to the "never ask again" path after one request. The permission set should match what the running Android version and the app's target level actually need, so that granting the permissions the system offers is enough to change the avatar. Older devices should keep asking for exactly what they ask for today.

Today the dispatcher holds one fixed array, PERMISSION_CHANGEHEAD, listing CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That array drives every decision. hasSelfPermissions checks it before changeHead runs directly. shouldShowRequestPermissionRationale checks it to choose between onShowRat and a direct request. ActivityCompat.requestPermissions asks for it, both directly and through proceed in the weakly held request. After the answer, verifyPermissions requires every entry in grantResults to be granted, and a denial with no rationale left ends in onNeverAsk.

The cause of the problem is that the array ignores platform changes to storage permissions. When the device runs API 33 or later and the app targets 33 or later, READ_EXTERNAL_STORAGE no longer grants access to images; READ_MEDIA_IMAGES replaces it. From API 30, for apps targeting 30 or later, WRITE_EXTERNAL_STORAGE probably no longer counts as granted in a way this check accepts.

Take a device on API 33 with an app targeting 33. The present lines ask for all three permissions. The user grants the camera, but grantResults probably holds a denial for each storage entry, so verifyPermissions fails. The system will not offer a rationale for those entries, so onNeverAsk fires right after the first prompt, and changeHead never runs. With the new lines, the same device asks for CAMERA and READ_MEDIA_IMAGES. Both can be granted, so changeHead runs. On an API 28 device the new lines still produce CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, the same request as today.

Both the running version and the target level matter. An app that still targets an older level keeps the legacy storage rules even on a new device. So I take the lower of Build.VERSION.SDK_INT and target.getApplicationInfo().targetSdkVersion as the effective level. At 33 or above the set is CAMERA plus READ_MEDIA_IMAGES. Below 33 it is CAMERA plus READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE is added only when the level is below 30. I name the two thresholds as private constants rather than using Build.VERSION_CODES, so the file does not depend on the compile SDK knowing those codes. For the same reason the new permission name is written as a string literal, like the existing names.

I could have kept a static array computed once at class load from SDK_INT alone. The target level needs the application info, though, and that needs a Context. Every entry point here already receives the activity, so a small private method that builds the array from the target is the simplest fit. It replaces the constant everywhere: the check and both branches in changeHeadWithPermissionCheck, the rationale check after a denial in onRequestPermissionsResult, and proceed. proceed already has the activity from weakTarget once it has checked that it is not null. The set is deterministic for a given device and install, so the array built for the request matches the one consulted when the answer arrives.

The order and length of the array now vary. Nothing outside this class probably depends on them, because the constant is private and callers only pass grantResults through. The comment in onRequestPermissionsResult says all three permissions must be granted; with two or three entries depending on the level, that comment has to change. The header comment mentions both storage permissions and has to change too. REQUEST_CHANGEHEAD stays 3, so the activity's forwarding of results is unaffected.

Some things live outside this class and still have to be checked. The manifest probably needs to declare READ_MEDIA_IMAGES, otherwise the request for it is denied silently. The legacy storage entries would ideally carry matching maxSdkVersion limits. Whatever changeHead does with files should not depend on write access beyond API 29. None of this changes the dispatcher's flow: changeHead, onShowRat and onNeverAsk are called under the same conditions as before, only against a different set.

A test should run the dispatcher on API 28, 30 and 33 with a matching target level. It should check that requestPermissions receives, in order, three entries, then two with READ_EXTERNAL_STORAGE, then two with READ_MEDIA_IMAGES. A second case should pin the target-level rule: API 33 with a target of 29 must still ask for all three legacy permissions. A result test should confirm that granting every requested entry on API 33 calls changeHead and not onNeverAsk.

@@ -1,5 +1,7 @@
 /*
- * Gates PersoinDataActivity.changeHead behind the camera and both storage permissions.
+ * Gates PersoinDataActivity.changeHead behind the camera permission and the storage permissions
+ * that the running Android version and the app's target level call for: the legacy read (and,
+ * below API 30, write) storage permissions up to API 32, and read access to images from API 33.
  * changeHeadWithPermissionCheck calls changeHead at once when all are held. If the system says a
  * rationale should be shown, it hands onShowRat a request object whose proceed asks the system.
  * Otherwise it asks the system directly. The activity must forward its permission results to
@@ -8,9 +10,13 @@
  */
 package com.telbevan.college.view.my.activity;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,20 +28,48 @@
      */
     private static final int REQUEST_CHANGEHEAD = 3;
 
-    private static final String[] PERMISSION_CHANGEHEAD = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From this level on, write access to shared storage is no longer granted through a permission.
+     */
+    private static final int SDK_SCOPED_STORAGE_ENFORCED = 30;
+
+    /**
+     * From this level on, reading images needs the media permission instead of the legacy one.
+     */
+    private static final int SDK_GRANULAR_MEDIA = 33;
+
+    /**
+     * Builds the permissions changeHead needs. The lower of the device level and the app's target
+     * level decides, since the newer storage rules apply only when both reach them.
+     */
+    private static String[] permissionChangeHead(PersoinDataActivity target) {
+        int level = Math.min(Build.VERSION.SDK_INT, target.getApplicationInfo().targetSdkVersion);
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        if (level >= SDK_GRANULAR_MEDIA) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            if (level < SDK_SCOPED_STORAGE_ENFORCED) {
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
 
     private PersoinDataActivityPermissionsDispatcher() {
 
     }
 
     static void changeHeadWithPermissionCheck(PersoinDataActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHANGEHEAD)) {
+        String[] permissions = permissionChangeHead(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.changeHead();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHANGEHEAD)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.onShowRat(new PersoinDataActivityChangeHeadPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_CHANGEHEAD, REQUEST_CHANGEHEAD);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_CHANGEHEAD);
             }
         }
     }
@@ -43,13 +77,13 @@
     static void onRequestPermissionsResult(PersoinDataActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHANGEHEAD:
-                // All three permissions must be granted; one denial is enough to skip changeHead.
+                // Every requested permission must be granted; one denial is enough to skip changeHead.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.changeHead();
                 } else {
                     // A denial with no rationale left means the system will not ask again, so the
                     // activity is told through onNeverAsk. A plain denial does nothing.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHANGEHEAD)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionChangeHead(target))) {
                         target.onNeverAsk();
                     }
                 }
@@ -75,7 +109,7 @@
             PersoinDataActivity target = weakTarget.get();
             // If the activity is already gone, nothing is requested.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CHANGEHEAD, REQUEST_CHANGEHEAD);
+            ActivityCompat.requestPermissions(target, permissionChangeHead(target), REQUEST_CHANGEHEAD);
         }
 
         @Override
